Station records hand out their longitude and latitude exactly as they were filled in, even when the text is not a number or lies outside the range a coordinate can have. The station list shows its arrow for any latitude that is not empty, so junk text passes for a real location. Reading an unusable longitude or latitude should give the same answer as an empty one, while valid coordinates, missing ones and the stored record itself stay as they are. Each coordinate is judged on its own.

getStationLongitude and getStationLatitude each return their field directly, and the comment above the fields says outright that nothing checks whether they are numbers or within any range. That leaves every reader to work out whether the text is a coordinate. I know of one that does not: LoadStationAdapter makes its arrow visible when quotes are being scanned and the station latitude is not empty. To that test, "unknown" is as good as "39.9".

Two examples show the gap. With a latitude of "unknown", the getter returns "unknown" today, so a non-empty check passes and anything that parses it later fails. With the pair filled in the wrong way round, say longitude "39.9" and latitude "116.4", the latitude getter returns "116.4", which parses but is no latitude on earth. Under the new lines both latitude reads give an empty String. The longitude "39.9" still comes back as "39.9", because on its own it is a perfectly possible longitude.

I put the check in the getters and not in the setters. The record is a plain bean that is probably filled from a server response, and many JSON libraries write private fields directly, in which case a check in setStationLatitude would never run. A getter check works however the field was filled. It also leaves the original text in the field, so nothing is lost when a record is written out and read back.

The replacement value needs some care. Null looks tempting, but a caller that parses the text and catches NumberFormatException copes with "unknown" today and would get a NullPointerException from null instead. An empty String still raises NumberFormatException when parsed, and it is already what an unfilled coordinate may look like. So unusable text becomes empty, an empty value stays empty, and null stays null, which means a record with no coordinate at all reads exactly as before.

The range test is written as what must hold: at least minus the limit and at most the limit, with 180 for longitude and 90 for latitude, both ends included. That form matters because Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls through to the empty result without a separate case. "Infinity" also parses and is turned away by the upper bound. Good text is returned as the same String and is not reformatted from the parsed number, so "39.90" does not turn into "39.9" and padding around a number is left alone. Anything parseDouble takes and that lies in range still passes, including odd forms such as "39.9f".

I leave two things alone on purpose. Zero is within range, so "0" is still returned; it may well mean a missing position in some data, but it is also a real coordinate and this class cannot tell which is meant. I also do not make one coordinate depend on the other. A latitude getter that goes empty because the longitude is bad would be surprising, and a caller that needs a complete position can ask for both.

The class is Serializable, and the lines I touch declare no serialVersionUID. If none is declared elsewhere, the default is computed from the class shape, so a new public or protected method could make saved records unreadable. The helper and the two limits are therefore private, which that computation ignores for methods and static fields, and the limits are compile-time constants, so they bring in no static initializer. The class comment and the field comment both say that coordinates are never checked, so both have to change with the behaviour.

A test should pin down both getters at and just past their limits: "90" and "-90" kept and "90.1" emptied for latitude, "180" kept and "180.1" emptied for longitude. It should also cover "unknown", "NaN", an empty String and null, and confirm that "39.90" comes back character for character. It still has to be checked whether anything sends these records back to the server through the getters, since such code would now send an empty coordinate in place of the junk.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record as plain String fields with a getter and setter for each, so counts,
- * coordinates, prices and ids all stay text and are never parsed, trimmed or checked here. It
- * implements Serializable, so a whole record can be written out and read back, and any code that
- * needs a number from it must convert the String itself and handle null or non-numeric text.
+ * coordinates, prices and ids all stay text and are never trimmed or converted here. Only the two
+ * coordinate getters look at their value: text that is no usable longitude or latitude comes back
+ * as an empty String. It implements Serializable, so a whole record can be written out and read
+ * back, and any code that needs a number from it must convert the String itself and handle null,
+ * empty or non-numeric text.
  */
 package com.dallelin.trade.net.bean.publish;
 
@@ -29,9 +31,11 @@
      */
     private String suggestSalePrice;
     private String stationDistrict;
-    /**
-     * Longitude and latitude are Strings as well; nothing here checks that they are numbers or
-     * within any range.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude and latitude are Strings as well, in degrees. The fields keep the text exactly as
+     * it was filled in; only the getters check it.
      */
     private String stationLongitude;
     private String stationLatitude;
@@ -138,22 +142,48 @@
         this.stationDistrict = stationDistrict;
     }
 
+    /**
+     * Returns the longitude as set, or an empty String if it is not a number from -180 to 180.
+     */
     public String getStationLongitude() {
-        return stationLongitude;
+        return usableCoordinate(stationLongitude, MAX_LONGITUDE);
     }
 
     public void setStationLongitude(String stationLongitude) {
         this.stationLongitude = stationLongitude;
     }
 
+    /**
+     * Returns the latitude as set, or an empty String if it is not a number from -90 to 90.
+     */
     public String getStationLatitude() {
-        return stationLatitude;
+        return usableCoordinate(stationLatitude, MAX_LATITUDE);
     }
 
     public void setStationLatitude(String stationLatitude) {
         this.stationLatitude = stationLatitude;
     }
 
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, otherwise an empty String.
+     * Null stays null, so a coordinate that was never set still reads as before.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails these comparisons, so it is refused as well
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated like a value out of range
+        }
+        return "";
+    }
+
     public String getCifcostText() {
         return cifcostText;
     }
